The color picker can show two discs checked at once. The adapter tracks one selected item, but it never checks that this item belongs to its list or that the list's own checked flags agree with it. If the list still carries checked flags from an earlier selection, those discs stay checked, and a tap clears only the tracked item. If the item passed in is an equal copy rather than the list's own instance, the visible disc is never cleared. The picker should start with at most one checked disc, and it should refuse a selection that is not one of its discs.

The adapter's own comment promises that a click can uncheck the previous selection "without scanning the list". That shortcut only holds if two things are true. The tracked `checkedItem` must be the very object the list renders. It must also be the only item in the list whose checked flag is set. The constructor assumes both. It stores whatever `checkedItem` it receives and leaves every item in `colors` as it finds it. Nothing in the adapter ever reconciles the two.

Either assumption can fail. In the settings panel, the adapter is built from a `colorOptions` list and `colorOptions.get(j)`. If that list of items outlives one opening of the panel, the item checked last time keeps its flag, so the first bind shows two checked discs. Take three items A, B and C, where A is still checked from before and C is the requested selection. Today A and C both render as checked. A tap on B clears C and checks B, so A and B are both checked. The stray flag on A is never cleared. A second failure happens when the caller passes an item that equals a list entry but is a different instance. The click handler then unchecks an object that no holder displays, and the real disc keeps its check mark forever.

I want the constructor to settle this once, before any holder is bound. First it looks for the requested item by identity in `colors`. If that fails, it falls back to `indexOf`, which uses `equals`. A copy then resolves to the list's own instance, and that instance becomes `checkedItem`. Then it walks the list once and sets each item's checked flag to whether its index is the resolved one. That leaves exactly one checked disc when a match exists. I do this in the constructor rather than in `onBindViewHolder`. Binding happens per position and repeatedly, and fixing flags there would mutate unrelated items while other holders are already on screen. At construction nothing is attached yet, so changing flags needs no notify call.

The identity search comes before `equals` on purpose. If `ColorItem` compares the checked flag as part of equality, an `equals` lookup alone could miss the very instance the caller passed. The identity pass cannot miss it. The `equals` pass is only a second chance for copies. I run both lookups before the loop touches any flags, so the flags cannot change the outcome of the equality match.

When nothing matches, or the list is empty, the index stays at -1. The loop then clears every flag, and `checkedItem` stays the object that was passed in. The field is declared not null, so I cannot store null there. Keeping the requested object is harmless, because the click handler will only uncheck something that no holder displays. I leave that object's own checked flag alone. It is not on screen, and the caller may rely on it. I considered falling back to the first disc instead. That would show a color the user never chose, and no checked disc is the honest state.

The setter is the other entry point. Today `setCheckedItem` accepts any non-null item. The click handler always passes the item bound to the tapped holder, and that item comes straight from `colors`, so that path is unaffected. An item that is not in the list would bring back exactly the inconsistency the constructor now removes. So the setter rejects it with an `IllegalArgumentException` after the existing null check. Here I require identity, not equality. Once the adapter is running, the tracked item has to be the rendered instance, or the next click clears the wrong object.

Both checks need the identity search, so I put it in one private helper that loops over `colors` and compares with `==`. The reconciliation gets a second private helper, which the constructor calls after all fields are assigned. That keeps the constructor readable, and the helper can write the resolved instance back to `checkedItem`. Neither helper changes any public signature. The constructor call in the settings panel and the handler's calls to `getCheckedItem`, `setCheckedItem` and `getOnColorSelected` compile and behave as before for valid input.

Two comments become incomplete. The class header says only that the adapter keeps the checked item. It should now also say that the list's flags are brought into line on construction and that a selection must be one of the list's items. The doc on `checkedItem` should state that it is normally the list's own instance.

Here is the example above under the new lines, with list A, B, C, where A is flagged, C is requested, and C is the same instance. The identity search returns index 2, so `checkedItem` is C. The loop sets A to false, B to false and C to true. A tap on B clears C and checks B, which leaves exactly one checked disc. Now suppose the caller passes C′, an equal copy of C. The identity search returns -1 and `indexOf` returns 2, so `checkedItem` becomes the list's C and the result is the same. With an empty list, the loop does nothing and the requested item is kept.

A test should cover these cases. A list with stale flags ends with only the requested index checked. An equal copy resolves to the list instance returned by `getCheckedItem`. An unmatched item leaves every list flag false. An empty list does not throw. `setCheckedItem` with an outside object throws, while a list member is accepted.

@@ -2,7 +2,10 @@
  * Lists color discs for choosing a background color. Each row is a ColorDiscViewHolder bound to
  * one ColorItem. Each holder gets a ColorClickHandler that moves the selection and notifies this
  * adapter. The adapter keeps the currently checked item, so a click can uncheck it without
- * scanning the list.
+ * scanning the list. For that to hold, the constructor makes the list agree with the checked
+ * item once: a copy is resolved to the list's own instance, and stale checked flags on other
+ * items are cleared, so at most one disc shows as checked. A later selection must be one of the
+ * list's own items.
  */
 package com.sellara.polly.ui.common.colordisc;
 
@@ -28,7 +31,8 @@
     private final ArrayList<ColorItem> colors;
     /**
      * The item that ColorClickHandler unchecks before it checks the tapped one; the handler
-     * replaces it on each click.
+     * replaces it on each click. It is the list's own instance whenever the list holds a match
+     * for the item passed to the constructor.
      */
     @NotNull
     private ColorItem checkedItem;
@@ -41,6 +45,9 @@
 
     public final void setCheckedItem(@NotNull ColorItem checkedItem) {
         Intrinsics.checkParameterIsNotNull(checkedItem, "<set-?>");
+        if (indexOfInstance(checkedItem) < 0) {
+            throw new IllegalArgumentException("checkedItem must be an item of the adapter's list");
+        }
         this.checkedItem = checkedItem;
     }
 
@@ -66,6 +73,7 @@
         this.colors = list;
         this.checkedItem = checkedItem;
         this.onColorSelected = (Function1<Integer, Unit>) onColorSelected;
+        syncCheckedFlags(checkedItem);
     }
 
     @Override
@@ -88,4 +96,32 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "list[position]");
         holder.bind((ColorItem) obj);
     }
+
+    /**
+     * Makes the list's checked flags match the requested item before any holder is bound. The
+     * requested item is looked up by identity first and by equals second, so a copy resolves to
+     * the instance the list renders. Every other item is unchecked. When nothing matches, no disc
+     * is checked and the requested item stays tracked.
+     */
+    private void syncCheckedFlags(@NotNull ColorItem requested) {
+        int index = indexOfInstance(requested);
+        if (index < 0) {
+            index = this.colors.indexOf(requested);
+        }
+        if (index >= 0) {
+            this.checkedItem = this.colors.get(index);
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            this.colors.get(i).setChecked(i == index);
+        }
+    }
+
+    private int indexOfInstance(@NotNull ColorItem item) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
